When a Map is written to JSON, any entry whose value is null silently disappears, in nested Maps and in Lists of Maps too. A caller therefore cannot tell a server to clear a field, and cannot produce output where an empty field is still present as a key. Callers should be able to ask, call by call, for such entries to be written as JSON null, both for a single Map and for a List of Maps. Callers that do not ask must keep getting exactly the text they get today, including for a null argument.

Both writing methods hand their argument to one shared converter, GSON, built with disableHtmlEscaping() and nothing else. Gson's default is to skip an object member whose value is null, and nothing in that builder chain changes the default. The comment on mapToJson says so openly: entries whose value is null are left out. So this is known behaviour rather than an accident, but there is no way for a caller to choose the other behaviour.

That matters because a missing key and a key with null usually mean different things in JSON. In a partial update, leaving a key out normally says "do not touch this", while null says "clear this". A caller that puts a null into the Map on purpose gets the first meaning when it wants the second, with no exception to warn it. The class also parses JSON into plain Maps, where a JSON null probably arrives as an entry holding null, so reading a document and writing it back can drop keys.

Take a Map with name set to "A" and note set to null. Today mapToJson gives {"name":"A"}, and the note is gone. With nulls requested, the same Map gives {"name":"A","note":null}. Without the request it still gives {"name":"A"}. A Map holding only note with null is more striking: today it gives {}, which is the same text a null Map gives, so the two cases cannot be told apart from the result. With nulls requested it gives {"note":null}.

The simplest idea is to turn on serializeNulls() for the existing GSON. I reject it because it changes every body written today that has a null entry in a Map. The endpoint base class writes request bodies through mapToJson and the batch response code writes its result through listToJson. Both would suddenly send extra keys, and a server may well treat those as instructions to clear data. The choice has to belong to the caller, and the present behaviour has to stay the default.

So I want a second form of each writing method that takes a boolean, writeNulls, next to the existing one. The one-argument methods pass false and keep their signatures, so calls to them compile unchanged and mean the same. A single method with a flag keeps the null-argument check and the conversion in one place for both modes; a separately named method would need its own copy of both. Because the two forms differ in the number of parameters, a call with a literal null argument does not become ambiguous either.

Gson fixes its null handling when the converter is built, so the flag needs a second converter. I hold it as another static constant, GSON_WITH_NULLS, beside the first, and pick between them at the point of writing. Gson instances are safe to share between threads, which the existing comment already relies on. The new one must also carry disableHtmlEscaping(). If I forget it, asking for nulls would also turn a plain & inside a string into \u0026, a side effect nobody asked for. Apart from nulls, the two converters should write the same text.

Depth deserves a word, since the present comment does not mention it. The setting applies to the whole document being written, not just the outermost Map. A profile entry whose value is a Map with phone set to null gives {"profile":{}} today and {"profile":{"phone":null}} with nulls requested. I want the comments to say this for both modes, because somebody who only wants a top-level null written should know that nested ones come along.

Lists behave a little differently. A null entry inside a Map element is dropped today just as in mapToJson: an element with id "1" and error null gives [{"id":"1"}], and becomes [{"id":"1","error":null}] when nulls are requested. A null element of the List itself, however, is already written as null, because dropping it would shift the positions of the others. That holds in both modes. The listToJson comment says nothing about any of this, so it should gain the same explanation.

A null argument is not a null entry, and the flag should not blur the two. The existing checks run before any converter is chosen, so a null Map still gives {} and a null List still gives [] whichever value the flag has. The class comment describes only the reading side so far; it should also state the writing rule and that it can be overridden.

A test should pin the default first: one-argument calls drop null entries at the top level and in a nested Map, and give the same text as passing false. Then it should check the examples above with true, including a List of Maps and a List with a null element. Null arguments belong there with both flag values, and so does a string containing & or <, which must come out unescaped from both converters. Whether any present caller should start asking for nulls depends on what its server expects, which still has to be checked, so I leave that decision to each caller.

@@ -16,6 +16,8 @@
  * JSON文字列とMap/Listの相互変換を行うユーティリティ。
  * Parsing goes into plain Maps and Lists: objects become Maps (key order kept), arrays become
  * Lists, and every JSON number becomes a Double, so 3600 is read back as 3600.0.
+ * Writing leaves out Map entries whose value is null, unless the caller asks for them to be
+ * written as JSON null.
  */
 public final class JsonUtils {
 
@@ -27,6 +29,12 @@
 
 	/** 変換器(スレッドセーフ) */
 	private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+	/** nullの項目も出力する変換器(スレッドセーフ) */
+	private static final Gson GSON_WITH_NULLS = new GsonBuilder()
+			.disableHtmlEscaping()
+			.serializeNulls()
+			.create();
 
 	private JsonUtils() {
 	}
@@ -69,26 +77,53 @@
 
 	/**
 	 * MapをJSON文字列(オブジェクト)に変換する。
-	 * Entries whose value is null are left out.
+	 * Entries whose value is null are left out, in nested Maps too. Use
+	 * {@link #mapToJson(Map, boolean)} to have them written.
 	 * @param map 変換するMap
 	 * @return JSON文字列。nullの場合は"{}"
 	 */
 	public static String mapToJson(final Map<String, Object> map) {
+		return mapToJson(map, false);
+	}
+
+	/**
+	 * MapをJSON文字列(オブジェクト)に変換する。値がnullの項目を出力するかどうかを指定できる。
+	 * The choice applies to the whole document: with writeNulls, a null entry of a nested Map is
+	 * written as JSON null as well.
+	 * @param map 変換するMap
+	 * @param writeNulls 値がnullの項目を出力する場合はtrue、省く場合はfalse
+	 * @return JSON文字列。mapがnullの場合は、writeNullsに関わらず"{}"
+	 */
+	public static String mapToJson(final Map<String, Object> map, final boolean writeNulls) {
 		if (map == null) {
 			return "{}";
 		}
-		return GSON.toJson(map);
+		return (writeNulls ? GSON_WITH_NULLS : GSON).toJson(map);
 	}
 
 	/**
 	 * Map のListをJSON文字列(配列)に変換する。
+	 * Map entries whose value is null are left out, in nested Maps too. Use
+	 * {@link #listToJson(List, boolean)} to have them written. A null element of the List itself
+	 * is always written as JSON null.
 	 * @param list 変換するList
 	 * @return JSON文字列。nullの場合は"[]"
 	 */
 	public static String listToJson(final List<Map<String, Object>> list) {
+		return listToJson(list, false);
+	}
+
+	/**
+	 * Map のListをJSON文字列(配列)に変換する。値がnullの項目を出力するかどうかを指定できる。
+	 * The choice applies to the entries of every Map in the List, nested Maps included.
+	 * @param list 変換するList
+	 * @param writeNulls 値がnullの項目を出力する場合はtrue、省く場合はfalse
+	 * @return JSON文字列。listがnullの場合は、writeNullsに関わらず"[]"
+	 */
+	public static String listToJson(final List<Map<String, Object>> list, final boolean writeNulls) {
 		if (list == null) {
 			return "[]";
 		}
-		return GSON.toJson(list);
+		return (writeNulls ? GSON_WITH_NULLS : GSON).toJson(list);
 	}
 }
